When another user's goods list is empty, the screen says nothing, so visitors can't tell an empty list from one that failed to load. Show a short message that this user has no goods, without a browse button, and keep the user's own empty list unchanged.

When the first page arrives with no rows, the present code fills in the image, the text and the 去逛逛 prompt only if isOther is false. With isOther true it does nothing to the panel. WmUserHomeActivity creates the fragment with updateFrom(true, userId, userType), so that is the case a visitor meets on someone else's home page. There is a second effect: if relativeContain is already showing the 去登录 prompt, an empty result for another user leaves that prompt in place, because nothing in that branch touches it.

I keep the single existing panel and vary its content by isOther. Simply dropping the condition would be shorter, but it would show 暂无商品哦，去逛逛吧 and a 去逛逛 prompt on a page that belongs to somebody else, which is the wrong invitation there. So the image and the panel's visibility become common to both cases, while another user's list gets its own sentence and has dynamicText hidden.

Hiding dynamicText creates an obligation elsewhere. The same view carries 去登录 when there is no token, so after an empty list for another user followed by a logout, the login prompt would have its text set but stay invisible. The no-token branch therefore has to make the view visible again. The own-list branch does the same, so neither relies on what was shown before. The comment on isOther, which says an empty first page shows no empty state, also has to change.

With isOther true and a page 1 of zero rows, the panel today keeps whatever state it had; afterwards it shows the image and TA还没有发布商品哦 with no prompt. With isOther false and zero rows, the image, text and 去逛逛 are the same as now. A page 1 with one row still hides the panel in both cases. A test should pin those three, plus the sequence of an empty list for another user followed by a logout, where 去登录 must be visible.

@@ -92,7 +92,7 @@
     private int totalPage;
     /**
      * When true, requests go to the other-user endpoint with userId and userType, and an empty
-     * first page shows no empty state.
+     * first page shows a plain message without the browse prompt.
      */
     private boolean isOther;
     private String userId;
@@ -199,14 +199,18 @@
                         if (hotgood.getData().size() > 0) {
                             relativeContain.setVisibility(View.GONE);
                         } else {
-                            // The empty state with its browse prompt is only shown on the user's
-                            // own list.
-                            if (!isOther) {
-                                emptyImage.setImageResource(R.mipmap.empty_goods);
+                            // Both lists show an empty state, but the browse prompt is only
+                            // offered on the user's own list.
+                            emptyImage.setImageResource(R.mipmap.empty_goods);
+                            if (isOther) {
+                                emptyText.setText("TA还没有发布商品哦");
+                                dynamicText.setVisibility(View.GONE);
+                            } else {
                                 emptyText.setText("暂无商品哦，去逛逛吧");
                                 dynamicText.setText("去逛逛");
-                                relativeContain.setVisibility(View.VISIBLE);
+                                dynamicText.setVisibility(View.VISIBLE);
                             }
+                            relativeContain.setVisibility(View.VISIBLE);
                         }
                         homeGoodsAdapter.setNewData(hotgood.getData());
                     } else {
@@ -412,6 +416,8 @@
             emptyImage.setImageResource(R.mipmap.empty_goods);
             emptyText.setText("暂无商品哦，去逛逛吧");
             dynamicText.setText("去登录");
+            // An empty list of another user may have hidden the prompt.
+            dynamicText.setVisibility(View.VISIBLE);
             relativeContain.setVisibility(View.VISIBLE);
         }
         return hasLogin;
